A path query result carries its paths together with how many of them are shown at once, but offers no way to read them in groups of that size. Any view that steps through them has to slice the node lists and link lists itself and keep the two aligned. Let the result say how many such groups it holds, give the nodes, the links or a reduced result for one group, and translate between path positions and groups. Reject positions that do not exist. If the shown-at-once number is not positive, treat everything as one group. Existing accessors must behave as before.

The result keeps two parallel structures, pathNodes and pathLinks, both with one outer entry per path, next to pathCount and numSimultaneousPaths. The class comment describes the last of these as the number of paths shown at once. Nothing in the class puts that number to use beyond equality, hashing and the text form: getNumSimultaneousPaths hands it out, getPathNodes and getPathLinks hand out the full lists, and combining the three is left to whoever asks.

That combination is easy to get slightly wrong. The start position has to be multiplied out, the last group has to be cut short, and the same range has to be applied to both lists, or the links on screen belong to other paths than the nodes. This is arithmetic over three fields of one object, so I want it to live with those fields. The query runner already reads pathNodes, pathLinks and numSimultaneousPaths back out of an existing result through the accessors, so these values do travel together.

I call one group a window: numSimultaneousPaths consecutive paths, counted from zero. Take a result with 23 entries in both lists, numSimultaneousPaths of 10 and pathCount of 57. Today getPathNodes returns all 23 entries, getNumSimultaneousPaths returns 10, and the rest is up to the reader. With the new methods countPathWindows gives (23 - 1) / 10 + 1, which is 3, and getPathNodesInWindow(2) gives the three entries at positions 20 to 22. getPathLinksInWindow(2) covers the same positions in the link list.

The count rests on the paths actually held and not on pathCount. The comment calls pathCount the total, and the lists may well hold fewer than that; in the example, dividing 57 by 10 would promise six windows of which three have nothing behind them. I state this in the comment on countPathWindows, because a reader could reasonably expect the other figure. pathCount itself stays available for a label such as the overall total.

The two outer lists are meant to have the same shape, but nothing in the field declarations enforces it. I therefore take the longer of the two as the number of held paths and clamp each slice to its own list. If pathNodes has 23 entries and pathLinks only 20, there are still three windows, and the links of window 2 come back as an empty list instead of failing. Taking the shorter list would hide paths whose nodes are there, which is worse for someone looking at the picture.

A missing list counts as zero paths. When one list is null and the other is not, the slice of the null one is null too, so absence looks the same in a window as it does in the full result. When neither holds anything, countPathWindows is 0, and a loop bounded by it does no work. That seems the natural outcome for a query that yields only errors.

numSimultaneousPaths is a plain int, so zero or a negative number can arrive, and dividing by zero would throw an ArithmeticException. I treat any value that is not positive as no limit: the window size becomes the number of held paths. With 23 paths and a value of 0 there is one window with all 23, and every path lies in window 0. Rejecting such a value in the constructor would be stricter, but it would make a construction that works today fail, so I leave construction alone and settle the meaning in the field comment.

A request for a window that does not exist throws IndexOutOfBoundsException with the index and the count in the message. Returning an empty list would be softer, but it would make a miscounted loop look like a query without paths. The check sits in firstPathInWindow, and both slices go through that method before anything else, so a bad index is refused even when the list being asked for is null.

Two translations are worth having beside the slices. firstPathInWindow turns a window into the position of its first path, which a view needs to number the rows or to get from a place inside the window back to the full list. findPathWindow goes the other way, so that a selected path can be brought into view: position 20 in the example gives window 2, position 19 gives window 1, and position 23 is refused. Leaving these out would push the same division back to the callers.

toPathWindow returns a SankeyResult reduced to one window, for code that takes a whole result and only needs a part of it. The nodes and links are narrowed and everything else is passed on: the total, the number shown at once, transactions, columnInfo, sequences and the errors. I cannot narrow transactions or sequences, because nothing I have here ties a transaction key or a sequence string to a path position. The method comment says that they still describe the whole query. A reduced result numbers its own paths from zero and so has a single window.

For the slices I copy the range into a new ArrayList instead of handing out the view that subList gives. The class comment says the constructor stores references as given, so the outer list may still be changed by whoever built it, and a subList view fails once its backing list changes in size. Cache entries hold SankeyResult objects too, so a window could outlive the moment it was taken. The copy is shallow: only the outer list is new, and the inner lists are the same objects. Its cost is bounded by the window size.

I considered storing the windows, or a current window position, as fields. The class comment states that equality, hashing and the text form cover all eight fields, and a ninth would either join them and make equal results differ by where someone is looking, or stay out and make that sentence misleading. Computing on demand avoids both, and the arithmetic is trivial. I also keep the one new public method without arguments free of a get prefix, since a bean-style serializer, if one is used on this class, would otherwise probably pick it up as a property.

Overflow deserves a thought, because numSimultaneousPaths can be as large as an int allows. The start of a valid window is at most the last held position, so the product cannot overflow once the index is checked. The end is computed as the start plus the smaller of the window size and what remains in the list, never as start plus size. With a size of Integer.MAX_VALUE and 23 paths, window 0 therefore runs from 0 to 23.

Tests should pin the 23-by-10 case with its counts of 10, 10 and 3, an exact multiple such as 20 paths giving two windows and not three, and an empty result giving zero. They should also cover a size of 0, lists of unequal length, one null list, and index -1 and the count itself both being refused. One more check is that a reduced result shares its transactions with the source, and that getPathNodes on the source still returns the same full list afterwards.

@@ -3,6 +3,8 @@
  * link lists, the total path count, the number of paths shown at once, transaction keys, column
  * metadata, sequence strings and any errors or warnings. The constructor stores each reference as
  * given. Only transactions and columnInfo can be replaced afterwards, through their setters.
+ * The held paths can also be read one window at a time, a window being numSimultaneousPaths
+ * consecutive paths. Windows are worked out on demand and are not part of the stored state.
  * Equality, hashing and the text form cover all eight fields, so two results compare equal only
  * when every field matches.
  */
@@ -11,6 +13,7 @@
 import com.ralnoro.bidata.error.DataError;
 import com.ralnoro.lasr.messages.LASRColInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,10 @@
 	private final List<List<PathNode>> pathNodes;
 	private final List<List<PathLink>> pathLinks;
 	private final long pathCount;
+	/**
+	 * Also the size of a path window. Zero or less means no limit, so that a single window holds
+	 * every path.
+	 */
 	private final int numSimultaneousPaths;
 	/**
 	 * Not final: setTransactions can replace it after construction, which also changes hashCode
@@ -72,11 +79,27 @@
 		return pathNodes;
 	}
 
+	/**
+	 * Nodes of the paths in one window, counted from 0. The outer list is a copy, the inner lists
+	 * are shared with this object. Null when there are no node lists at all.
+	 */
+	public List<List<PathNode>> getPathNodesInWindow(int window) {
+		return sliceWindow(pathNodes, window);
+	}
+
 
 	public List<List<PathLink>> getPathLinks() {
 		return pathLinks;
 	}
 
+	/**
+	 * Links of the same paths that getPathNodesInWindow returns for this window, copied and shared
+	 * in the same way.
+	 */
+	public List<List<PathLink>> getPathLinksInWindow(int window) {
+		return sliceWindow(pathLinks, window);
+	}
+
 
 	public long getPathCount() {
 		return pathCount;
@@ -85,6 +108,66 @@
 
 	public int getNumSimultaneousPaths() {
 		return numSimultaneousPaths;
+	}
+
+	/**
+	 * Number of windows needed to step through every path held here; the last one may be short.
+	 * Held paths can be fewer than pathCount. The result is 0 when no path is held.
+	 */
+	public int countPathWindows() {
+		int held = countHeldPaths();
+		return held == 0 ? 0 : (held - 1) / windowSize(held) + 1;
+	}
+
+	/**
+	 * Position, among all held paths, of the first path in the given window.
+	 */
+	public int firstPathInWindow(int window) {
+		int windows = countPathWindows();
+		if (window < 0 || window >= windows)
+			throw new IndexOutOfBoundsException("Path window: " + window + ", windows: " + windows);
+		return window * windowSize(countHeldPaths());
+	}
+
+	/**
+	 * Index of the window that contains the path at the given position.
+	 */
+	public int findPathWindow(int pathIndex) {
+		int held = countHeldPaths();
+		if (pathIndex < 0 || pathIndex >= held)
+			throw new IndexOutOfBoundsException("Path: " + pathIndex + ", paths: " + held);
+		return pathIndex / windowSize(held);
+	}
+
+	/**
+	 * A result reduced to the nodes and links of one window. Everything else is passed on as it
+	 * is, so pathCount, transactions and sequences still describe the whole query.
+	 */
+	public SankeyResult toPathWindow(int window) {
+		return new SankeyResult(getPathNodesInWindow(window), getPathLinksInWindow(window),
+			pathCount, numSimultaneousPaths, transactions, columnInfo, sequences,
+			errorAndWarnings);
+	}
+
+	private int countHeldPaths() {
+		// The longer list decides, so no path is dropped if the two ever differ in length.
+		int nodePaths = (pathNodes == null) ? 0 : pathNodes.size();
+		int linkPaths = (pathLinks == null) ? 0 : pathLinks.size();
+		return Math.max(nodePaths, linkPaths);
+	}
+
+	private int windowSize(int heldPaths) {
+		return numSimultaneousPaths > 0 ? numSimultaneousPaths : heldPaths;
+	}
+
+	private <T> List<List<T>> sliceWindow(List<List<T>> paths, int window) {
+		int first = firstPathInWindow(window);
+		if (paths == null)
+			return null;
+		int from = Math.min(first, paths.size());
+		// Adding only what is left in the list keeps a huge window size from overflowing.
+		int to = from + Math.min(windowSize(countHeldPaths()), paths.size() - from);
+		return new ArrayList<List<T>>(paths.subList(from, to));
 	}
 
 	public List<DataError> getErrorAndWarnings() {
